The spinner's first row always shows the same app-wide "请选择" string, and there is no way to change it. Screens such as binding a bank card would like a hint that says what is being picked, for example asking the user to choose a bank, and that wording may need to change while the screen is showing. Callers should be able to give their own hint text, either as a string or as a resource, and to go back to the default. The hint row in both the closed spinner and the drop-down should show it at once. Nothing else about positions or ids should change.

Today the hint row is built in two places inside HintAdapter, and both read the same fixed string resource. getItem returns getContext().getString(R.string.spinner_hint) for position 0. hintView inflates either simple_spinner_item or simple_spinner_dropdown_item, calls setText(R.string.spinner_hint), and greys it out. Nothing on MaterialSpinner itself holds any state about the hint. So every spinner in the app says the same thing, and a screen cannot ask for something more specific than the generic prompt.

The fix has to live on the spinner, not on the caller's adapter. The caller's adapter never sees the hint row: every call into it is shifted by one, and the hint row is produced only by the wrapper. I will give MaterialSpinner a nullable CharSequence field for the hint. A null value means "use the resource", so the default behaviour needs no setup. Both places that render or report the hint will go through one accessor, getHint(). It returns the custom text when one is set and otherwise getContext().getString(R.string.spinner_hint). Because the fallback is still getString, getItem(0) keeps returning a String in the default case. That matters if any caller casts getSelectedItem() to String while the hint is selected. With a custom hint, getItem(0) returns whatever CharSequence the caller gave.

I also considered taking the text as a constructor argument or a custom XML attribute. The only constructor is the (Context, AttributeSet) one used for layout inflation. A styleable attribute would need new resource declarations outside this class, so a plain setter is the least intrusive way. I will add two overloads, setHint(CharSequence) and setHint(int resId). The int one calls getContext().getText(resId) and hands off to the first, so styled resource text is kept. Passing null to the CharSequence overload restores the default. Neither name collides with anything on Spinner, whose own setPrompt is about the dialog title, not the first row.

Changing the text after setAdapter has run needs a refresh. Otherwise the closed spinner keeps showing the TextView it already inflated. For that, setAdapter has to keep a reference to the HintAdapter it creates instead of passing a fresh instance straight to super. setHint then calls notifyDataSetChanged on it when it is non-null. The Spinner registers a data-set observer on whatever adapter it is given, so this should probably trigger a relayout that calls getView(0, …) again. hintView never reuses convertView and always inflates a new TextView, so the new view will pick up the new text. If setHint is called before any adapter is set, the field is simply stored and the first getView uses it.

There is one ordering subtlety. The super constructor can probably call setAdapter itself when the layout supplies an entries attribute. That runs before this class's field initializers. If I wrote "private HintAdapter hintAdapter = null;", the explicit initializer would wipe the reference stored during construction. So both new fields are declared without initializers, and the Java defaults apply before the super constructor runs.

Here is an example. The bank card screen sets an adapter with three banks, and the HintAdapter reports getCount() of 4. Today getItem(0) is the resource string and getItem(1) is adapter.getItem(0). After calling setHint("请选择银行"), getItem(0) returns "请选择银行", getItem(1) is still adapter.getItem(0), and getItemId(0) is still -1. Selecting the hint still reaches the caller's listener as position -1, because the listener wrapper is untouched. A second case: the caller calls setHint(null) after a custom hint. getHint() then falls back to the resource again, and the closed view returns to the default wording after the notify.

Edge cases. setHint(0), or any invalid resource id, will throw from getText, just as any other resource lookup would. I do not guard it, because a bad id is a programming error. An empty CharSequence is a legitimate custom hint and shows an empty grey row. Only null means "default". setAdapter(null) behaves as before, since I only store the wrapper before passing it on and do not change what the wrapper does.

The local TextView in hintView is also named hint. It now shadows the new field, but the code calls getHint(), so there is no confusion about which one is read. The javadoc on hintView should say where the text comes from. The file's header comment should mention that the hint text defaults to the resource and can be replaced, so the description of the class stays accurate.

Nothing about positions changes. getCount, getItemId, the offset in getView and getDropDownView, and the listener wrapper are not touched. The comment stating that both overrides must change together remains true. Existing callers that call setOnItemSelectedListener, setAdapter and setPaddingSafe without ever calling setHint get exactly what they get now: the resource string, in grey, at row 0.

A test should pin down five things. First, with no hint set, getItemAtPosition(0) equals the resource string and is a String. Second, after setHint with custom text, both getItemAtPosition(0) and the text of the selected view at position 0 equal that text. Third, a setHint call after setAdapter updates the displayed text without a new setAdapter call. Fourth, setHint(null) restores the default. Fifth, a caller index 0 still maps to the first real item.

@@ -2,7 +2,8 @@
  * Spinner that wraps its adapter in HintAdapter, which puts a grey hint row at position 0 and
  * shifts the caller's items down by one. setOnItemSelectedListener wraps the listener to shift
  * positions back. The caller then sees indices into its own adapter, with -1 for the hint. Both
- * overrides must change together, or the indices callers see will be off by one.
+ * overrides must change together, or the indices callers see will be off by one. The hint text
+ * defaults to R.string.spinner_hint and callers can replace it with setHint.
  */
 package com.fendetro.zanqian.views;
 
@@ -33,9 +34,40 @@
         setPadding(left, top, right, bottom);
     }
 
+    /** 提示行的文字; 为 null 时用 R.string.spinner_hint. 不写初始值, 父类构造里可能已经调用过 setAdapter */
+    private CharSequence hint;
+
+    /** 当前包着调用方 adapter 的 HintAdapter, 改提示文字时用来刷新 */
+    private HintAdapter hintAdapter;
+
+    /**
+     * 设置提示行文字, 传 null 恢复默认的 R.string.spinner_hint. 已经设置过 adapter 时立即刷新显示.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (hintAdapter != null) {
+            hintAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 用字符串资源设置提示行文字.
+     */
+    public void setHint(int resId) {
+        setHint(getContext().getText(resId));
+    }
+
+    /**
+     * 当前提示行文字; 没有设置过时返回 R.string.spinner_hint 的字符串.
+     */
+    public CharSequence getHint() {
+        return hint != null ? hint : getContext().getString(R.string.spinner_hint);
+    }
+
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
-        super.setAdapter(new HintAdapter(adapter));
+        hintAdapter = new HintAdapter(adapter);
+        super.setAdapter(hintAdapter);
     }
 
     @Override
@@ -70,7 +102,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position == 0 ? getContext().getString(R.string.spinner_hint) : adapter.getItem(position - 1);
+            return position == 0 ? getHint() : adapter.getItem(position - 1);
         }
 
         @Override
@@ -93,11 +125,11 @@
 
         /**
          * layoutId picks the closed-spinner or drop-down system layout; both are TextViews, so the
-         * cast holds.
+         * cast holds. The text comes from getHint, so a custom hint shows in both layouts.
          */
         private View hintView(ViewGroup parent, int layoutId) {
             TextView hint = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
-            hint.setText(R.string.spinner_hint);
+            hint.setText(getHint());
             hint.setTextColor(Color.GRAY);
             return hint;
         }
